Switching between the handicap (RQSF) and goal-line (DXQ) play methods always jumps back to the first odds company. A user who picked a company under one method loses that choice on every switch, even when the other method lists the same company. The view should keep the chosen company across a switch when the new method offers it, and only fall back to the first company when it does not.

Today the play method listener reacts to a real change of the checked radio. It sets playMethod to "RQSF" or "DXQ" and then calls selectPlayMethod(playMethod, 0) followed by checkLeftButton(). The hard-coded 0 is the whole problem. Whatever company the user picked in the picker, selectedCompany still holds its name when the listener runs. The new method's list is then built and applied at position 0, so that name is thrown away. Companies usually quote both markets, so the likely wish is to compare the same bookmaker's handicap and goal line without reopening the picker after each switch.

My fix is to look up the current selectedCompany by name in the list for the newly checked method. I pass the position found, or 0 when there is no match, instead of the literal 0. I add a small private helper for this that walks rqsfItems or dxqItems and compares getName() against the name. It returns 0 when the name is empty, the list is not loaded, or no entry matches. Matching by name rather than reusing pickerIndex is deliberate. The two lists are separate and need not share an order, so the same index can point to a different company.

selectPlayMethod already takes an index and hands it to showPicker, which sets pickerIndex to it. The picker listener's comparison therefore stays correct without further changes. applyOption and fillOddsFields then read that index from the same list the helper searched, so a found index is always in range. onOddsLoaded keeps passing 0. After a fresh load a new match has just been bound, and no earlier company choice is meaningful there.

For the edge cases, resetState clears selectedCompany to "" and the lists to null before it checks the left method. The helper then returns 0 and selectPlayMethod only clears the picker, exactly as before, so the existing comment about that path stays true. If the new method's list is empty, selectPlayMethod only drops the picker and leaves selectedCompany untouched. Switching back therefore still finds the original company. The class header and the comment above the call both promise a restart at company 0, and I reword them to describe the new behaviour.

Take RQSF companies [A, B, C] and DXQ companies [D, C], with the user having picked C under RQSF. Switching to DXQ today selects D at position 0. With the change the helper finds C at position 1, and the buttons show C's goal line and prices. If the user instead picked A, A is not in the DXQ list, so both old and new code select D. A test should pin down three things after a method switch: the company is kept when it is present, position 0 is used when it is absent, and the picker's pickerIndex equals the found position.

@@ -3,8 +3,9 @@
  * odds loaded for the bound match. Binding a different match resets all state and requests odds.
  * onDataLoaded receives them, and selectPlayMethod builds the company name list, configures the
  * picker and applies the chosen company's odds to the two option buttons. Switching the play
- * method radio rebuilds the picker at company 0, and picking another company in the picker applies
- * that entry. The getters read the checked button to produce text, odds value and codes; in every
+ * method radio rebuilds the picker at the company chosen before the switch when the new method's
+ * list has it, otherwise at company 0, and picking another company in the picker applies that
+ * entry. The getters read the checked button to produce text, odds value and codes; in every
  * getter the left button codes as 2 and the right as 1.
  */
 package com.pelnetro.jihai.view.article;
@@ -123,9 +124,10 @@
                             playMethod = "DXQ";
                             break;
                     }
-                    // A switch always restarts at company 0 and then pre-checks the left button if
-                    // the odds enabled it.
-                    selectPlayMethod(playMethod, 0);
+                    // A switch keeps the company chosen under the other method when the new
+                    // method lists it too, and otherwise restarts at company 0; it then pre-checks
+                    // the left button if the odds enabled it.
+                    selectPlayMethod(playMethod, findCompanyIndex(playMethod, selectedCompany));
                     checkLeftButton();
                 }
             }
@@ -483,6 +485,30 @@
     }
 
     /**
+     * Returns the position of the named company in the list for the given play method, or 0 when
+     * the name is empty, the list is not loaded or no entry has that name.
+     */
+    private int findCompanyIndex(String playMethod, String company) {
+        if (TextUtils.isEmpty(company)) {
+            return 0;
+        }
+        if ("RQSF".equals(playMethod) && rqsfItems != null) {
+            for (int i = 0; i < rqsfItems.size(); i++) {
+                if (company.equals(rqsfItems.get(i).getName())) {
+                    return i;
+                }
+            }
+        } else if ("DXQ".equals(playMethod) && dxqItems != null) {
+            for (int i = 0; i < dxqItems.size(); i++) {
+                if (company.equals(dxqItems.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * When the list for the method is null or empty, only the picker is dropped; fields and button
      * texts stay as they were.
      */
